The last-order list is read-only: a shopper sees what was bought, but cannot pick out the items to buy again. Screens that want to offer that have nothing to build on, because rows ignore taps and the adapter remembers no choice. Let a screen switch on picking. A tap then marks a row and a second tap unmarks it, picked rows stand out and keep their mark through scrolling, and the screen can ask for the picked items in list order. Switching it off forgets the picks. Picking is off by default, so existing screens behave as today.

The adapter only moves data outward. Binding a row ends with Glide loading the product picture into `itemImage`, and nothing there reacts to the user or records anything about the row. The fields hold the data list, an inflater and a context, so there is nowhere to keep a choice. A screen that wants to offer buying part of an order again would have to track taps and highlight rows from outside, working against view recycling.

That recycling is why I want this inside the adapter. A holder that shows the first item now may show the ninth after a scroll, so a highlight painted on the view from outside travels to the wrong item. Whoever binds the row has to restore its state on every bind. The adapter already does that for the texts and the picture, so it is the natural owner of the mark as well.

The first decision is what to remember. Positions are tempting, since `onBindViewHolder` works by position, but they go wrong once the list changes: with position 1 picked, inserting an item at the top leaves the mark on whatever slides into position 1. I remember the `ItemsSummaryModel` objects instead, so a pick follows its item wherever it moves.

The second decision is how objects are compared. I do not know whether the model defines `equals`, and I do not want the feature to depend on it. Two order lines with the same code, quantity and price are still two rows, and tapping one must not pick the other. An identity set, built from `IdentityHashMap`, gives exactly that. The cost is that a refresh which rebuilds the summaries as new objects starts with nothing picked, which I find acceptable, because those are new order lines as far as the adapter can tell.

`getSelectedItems()` walks `mData` and keeps the members of the set, rather than copying the set. That gives two useful properties: the result comes out in list order, not tap order, and an item that has since left the list is not handed back. Take a list of A, B and C where the user taps C and then A. Today both taps do nothing and there is nothing to ask. With picking on, the method returns A, C. If A is then dropped from the list, it returns only C.

For the tap itself I let the holder keep the summary it was last bound to, and toggle that. The alternative is to ask the holder for its adapter position and look the item up again, but that position can be unavailable while an update is pending, and it can point at a different item if the list has changed since the row was drawn. The bound summary is what the user sees under the finger. The toggle then refreshes its own row directly, so no notify call is needed and the picture is not requested again for a mere highlight.

The highlight has to work without touching any resource. Setting the row's selected state is the platform's way to say this, and accessibility services can report it, but it only changes the look if some drawable or colour in the layout reacts to it, which I would have to check. So I also make the description text bold through its paint flags. The holder notes the original flags once in its constructor and always starts from those, so a row that is unpicked or recycled returns to precisely the flags it was inflated with.

Picking must be opt-in. A row with a click listener is clickable and consumes touches, which could disturb a screen that handles them elsewhere. The holder therefore installs a listener only when the mode differs from what it last applied. With picking never enabled, `selectionEnabled` and `tappable` are both false, so the listener and the clickable flag are left alone, and refreshing the mark finds an empty set and writes the original paint flags back.

Switching the mode clears the picks and calls `notifyDataSetChanged()`, because every row on screen needs its listener added or taken away. Calling the setter with the current value returns early, so a screen that sets it repeatedly does not lose the user's picks. Between switching off and the next layout pass, a row may still carry its old listener. A tap in that gap would leave a pick behind in a mode that is off, so the toggle checks `selectionEnabled` first.

One limit remains: if a caller puts the same summary object into the list twice, both entries count as picked together, and the second row shows it only when it is next bound. That seems an unlikely way to describe an order, and solving it would bring back the position bookkeeping I am avoiding.

A test should pin down the order of the result for taps out of order, a second tap unpicking, two equal-looking summaries staying independent, and an item removed from the list vanishing from the result. It should also bind a picked holder to an unpicked summary and check that both the selected state and the paint flags are reset. Finally, it should confirm that rows bound with picking off get no click listener, and that switching off and on again starts empty.

@@ -7,6 +7,7 @@
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,20 @@
 import com.quarinix.mobile.ecommercereferenceapp.model.ItemsSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LastOrderAdapter extends RecyclerView.Adapter<LastOrderAdapter.ViewHolder>{
 
     private ArrayList<ItemsSummaryModel> mData;
     private LayoutInflater inflater;
     private Context context;
+    private boolean selectionEnabled = false;
+    // Picked summaries, compared by identity so that equal looking order lines stay separate and
+    // a pick follows its item when the list changes.
+    private final Set<ItemsSummaryModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsSummaryModel, Boolean>());
 
     // data is passed into the constructor
     public LastOrderAdapter(Context context, ArrayList<ItemsSummaryModel> data) {
@@ -58,6 +67,28 @@
         // view.
         Glide.with(context).load(mData.get(position).getDescription().getImageUrl())
                 .into(holder.itemImage);
+        holder.bindSelection(mData.get(position));
+    }
+
+    // lets the user pick rows by tapping them; off by default, and every change drops the picks
+    public void setItemSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // picked summaries that are still in the list, in list order
+    public ArrayList<ItemsSummaryModel> getSelectedItems() {
+        ArrayList<ItemsSummaryModel> selected = new ArrayList<>();
+        for (ItemsSummaryModel summary : mData) {
+            if (selectedItems.contains(summary)) {
+                selected.add(summary);
+            }
+        }
+        return selected;
     }
 
     // total number of rows
@@ -83,6 +114,10 @@
         TextView itemPrice;
         TextView totalPrice;
         ImageView itemImage;
+        // the summary this row shows now, and whether the row currently reacts to taps
+        private ItemsSummaryModel summary;
+        private boolean tappable = false;
+        private final int descriptionPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +127,41 @@
             itemPrice = (TextView) itemView.findViewById(R.id.unit_price_value);
             totalPrice = (TextView) itemView.findViewById(R.id.total_price_value);
             itemImage = (ImageView) itemView.findViewById(R.id.product_icon);
+            descriptionPaintFlags = itemDescription.getPaintFlags();
+        }
+
+        void bindSelection(ItemsSummaryModel boundSummary) {
+            summary = boundSummary;
+            if (tappable != selectionEnabled) {
+                tappable = selectionEnabled;
+                itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection();
+                    }
+                });
+                itemView.setClickable(tappable);
+            }
+            showSelection();
+        }
+
+        private void toggleSelection() {
+            // a tap can still arrive after picking was switched off but before the row is rebound
+            if (!selectionEnabled) {
+                return;
+            }
+            if (!selectedItems.remove(summary)) {
+                selectedItems.add(summary);
+            }
+            showSelection();
+        }
+
+        private void showSelection() {
+            boolean selected = selectedItems.contains(summary);
+            itemView.setSelected(selected);
+            itemDescription.setPaintFlags(selected
+                    ? descriptionPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : descriptionPaintFlags);
         }
 
     }
